The notice detail screen can bring down the whole app. The HTML body is parsed on a bare background thread with no error handling. A body the parser cannot handle, such as a missing or malformed one, throws on that thread and ends the process. The parsed result is also applied to the views even after the user has left the screen.

A parse failure should instead leave the screen open with its title and show a short toast, the way a failed response does. A result that arrives after the screen is closed should simply be dropped.

Today `VMessageDetails` sets the title, builds a fresh `HtmlSpanner` and calls `setInfo`, which starts a plain `Thread`. That thread calls `htmlSpanner.fromHtml(Content)` and then posts a runnable through `runOnUiThread` that sets the text and the movement method. Nothing in that chain catches anything. On Android, an uncaught exception on an ordinary worker thread goes to the default handler, which kills the process. So any runtime failure inside `fromHtml` closes the whole app, not just this screen.

Such a failure is likely. A null `showContent` is probably enough, and so is markup the parser chokes on. The server is the only source of this body, and the response code being 0 says nothing about the shape of the HTML.

The second weakness is in the same runnable. `onDestroy` only calls `super.onDestroy()` and `handler.removeCallbacksAndMessages(null)`. But `runOnUiThread` does not post through `handler`; it goes to the activity's own main-thread queue. So removing the handler's messages does nothing to stop it. If the user presses back while a long body is being parsed, the runnable still runs afterwards. It touches the views of a destroyed activity and installs a movement method holding `handler`. Once the crash is turned into a toast this matters more, because a toast from a dead activity is exactly the wrong outcome.

My fix keeps the shape of `setInfo`. Inside the worker, the `fromHtml` call goes into a try/catch for `RuntimeException`. On failure it logs with `LogUtil.e`, which the file already uses with a single string argument, and leaves the result null. A final copy of that result is handed to the UI runnable. On the main thread, the runnable first checks a new `destroyed` flag and returns if it is set. Then, if the result is null, it shows a short toast, "消息内容加载失败", and returns. Otherwise it does exactly what it does today. `onDestroy` sets the flag.

The flag is written in `onDestroy` and read only inside the runnable, both on the main thread. It therefore needs no `volatile` or locking. Main-thread ordering also guarantees that a runnable running after `onDestroy` sees it set.

I considered checking `isFinishing()` instead of keeping a flag. But that is false when the activity is destroyed for a configuration change, so the stale instance would still be updated. `isDestroyed()` would be exact, but it needs a newer API level than this code otherwise assumes.

I also considered checking `Content` for emptiness before starting the thread. That covers only the null case, not a parser failure on a non-empty body, while the catch covers both. I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory on a huge image should not be swallowed and reported as "content failed".

The failure path deliberately leaves the title in place. It was already set from the bean before `setInfo` ran, so the user still sees which notice it was. I leave the unused first parameter of `setInfo` alone, since nothing here depends on it. I also correct the file header and the `onDestroy` comment. They describe the worker as unconditionally setting its result, and say the cleanup keeps anything from being delivered after destruction, which is only true for `handler`'s own messages.

For a body of "<p>hello</p>", the old and new code behave identically: the spannable is set and the movement method installed. For a null body, the old code probably throws inside `fromHtml` on the worker and the app dies. The new code logs the message, keeps the title, shows the toast and leaves the text view empty. For a long body where the user leaves mid-parse, the old code sets text on the destroyed screen. The new code returns from the runnable without touching anything.

A test should pin down three things. A response whose `showContent` makes `fromHtml` throw leaves the activity alive and shows the toast. A successful body still ends with the spannable set and the movement method installed. Destroying the activity before the worker finishes results in no call to `setText`.

@@ -2,8 +2,10 @@
  * Shows one system notice, identified by the "id" extra of the launching intent. setcCreate asks
  * the presenter for the notice, naming VMessageDetails as the callback. The callback fills the
  * title and hands the HTML body to an HtmlSpanner built with the screen width and the handler.
- * setInfo parses the HTML on a worker thread and then sets the result on the UI thread. The
- * handler only logs messages whose what is 1 and is emptied in onDestroy.
+ * setInfo parses the HTML on a worker thread and then sets the result on the UI thread, unless
+ * the activity has been destroyed meanwhile; a parse failure is logged and shown in a toast
+ * instead of ending the process. The handler only logs messages whose what is 1 and is emptied
+ * in onDestroy.
  */
 package com.calmevio.baiteji.activity.fragment1;
 
@@ -39,6 +41,10 @@
     String id;
     ContractInterface.PMultiplexing pMultiplexing;
     HtmlSpanner htmlSpanner;
+    /**
+     * Set in onDestroy and read by the UI runnable of setInfo; both run on the main thread.
+     */
+    boolean destroyed;
 
     @BindView(R.id.MessageDetailsActivity_finish)
     LinearLayout MessageDetailsActivityFinish;
@@ -98,15 +104,30 @@
 
         // fromHtml runs off the main thread, so parsing a long body does not block the UI. The
         // views are touched only inside runOnUiThread, because Android views may be changed only
-        // on the main thread.
+        // on the main thread. A failure while parsing is caught: an uncaught exception on a plain
+        // worker thread would end the whole process, so it is reported in a toast instead.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Spannable spannable = htmlSpanner.fromHtml(Content);
+                Spannable parsed = null;
+                try {
+                    parsed = htmlSpanner.fromHtml(Content);
+                } catch (RuntimeException e) {
+                    LogUtil.e("MessageDetails fromHtml failed>>"+e.getMessage());
+                }
+                final Spannable spannable = parsed;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have been destroyed while the body was parsed.
+                        if (destroyed){
+                            return;
+                        }
+                        if (spannable==null){
+                            Toast.makeText(MessageDetailsActivity.this, "消息内容加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         MessageDetailsActivityWebView.setText(spannable);
                         // Without a movement method, the spans in the text would not react to
                         // taps. This one is given the handler and ImageSpan.class.
@@ -135,8 +156,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears any messages still queued for this handler, so none are delivered after the
-        // activity is destroyed.
+        // activity is destroyed. The parse result of setInfo is posted through runOnUiThread, not
+        // this handler, so the flag below makes that runnable skip the views instead.
         handler.removeCallbacksAndMessages(null);
+        destroyed=true;
     }
 
 }
